Inserting a template from the templates page always overwrites whatever text is selected in the editor. That makes sense for "surround with" templates that use the selection, but for an ordinary template it silently throws the user's selected text away. It is easy to lose code by double-clicking a template while a word or block happens to be highlighted.

I want a per-page option that can be turned on and off at runtime. When replacement is turned off, a template that does not use the selection should be inserted without deleting the selected text. Templates that use the selection should keep wrapping or replacing it as they do now. Existing behaviour must stay the default.

Today `insertTemplate` reads the viewer's `ITextSelection` and uses the selection's offset and length in four places. They go to `isValidTemplate`, to the `DocumentTemplateContext`, to the `Region` handed to the `TemplateProposal`, and the offset also goes to `apply`. Because the region covers the whole selection, applying the proposal replaces the selected text with the evaluated template. The comment above the selection line says so openly.

This is only right for templates that consume the selection. The page already offers the selected text under the variable name "selection". A surround-style template written with a selection variable therefore gets the old text back inside its output. Any other template simply deletes it. No setting on the page changes that, and subclasses have no hook short of overriding the whole method.

The fix is to let the page decide, per insertion, how much of the document the template replaces. I will keep a boolean on the page, `replaceSelection`, defaulting to true, with a public setter and getter so an editor or a preference listener can toggle it. When it is true nothing changes. When it is false and the template does not use the selection, the replaced length becomes 0. The template then goes in at the start of the selection and the selected text moves along behind it. When it is false but the template does use the selection, the full selection is still replaced. Otherwise the text would appear twice: once inside the template through the selection variable and once after it.

Working out whether a template uses the selection needs more than a substring search on the pattern. Variables can be written as `${x:line_selection}` or with whitespace. I will use `TemplateTranslator` from the same templates package. Its `TemplateBuffer` lists the `TemplateVariable`s, and I check each variable's type against "selection", "word_selection" and "line_selection". The first is the name this file already sets, and the other two are the usual selection variables. The resolvers for those probably read the "selection" variable that the context already carries. If translation throws `TemplateException`, the helper returns true, which keeps today's replacing behaviour for a pattern we cannot read. Because the helper is protected, a subclass for a language with its own selection variables can extend the check.

I considered shrinking the selection to its end instead of its start. The existing code passes `selection.getOffset()` as the apply offset, and an `ITextSelection` does not say which end the caret is on. The start offset is the one value the method already treats as the insertion point. Inserting there keeps the change smallest and predictable.

The method will compute local `offset` and `length` once and use them for the validity check, the context, the region and the `apply` call. That way all four always agree. The variable "selection" is still set from `selection.getText()` in every case. A template that does not use it is unaffected, and one that does is always given the full region.

Take an example with a selection at offset 10, length 5, text "hello", and a plain loop template. Under the present lines the region is (10, 5), so "hello" is gone after insertion. Under the new lines with replacement turned off, the region is (10, 0). The loop is inserted at offset 10 and "hello" now starts right after the inserted text. If the template is `try { ${line_selection} }`, the region stays (10, 5) even with replacement off, and the result contains "hello" once, inside the braces. With the default setting, both templates behave exactly as they do now.

Several things need to change. There are four new imports from `org.eclipse.jface.text.templates`, plus the field with its comment, and the accessor pair after the constructor. The body of `insertTemplate`, including the comment that currently promises the selection is always overwritten, must also be rewritten. Finally the helper goes before `dispose`. The constructor signature, `insertTemplate`'s signature and `dispose` stay as they are. The existing test builds a page through the anonymous subclass factory and calls `insertTemplate` directly, so it still compiles and sees the same result under the default.

A test should pin down several cases. With replacement left at its default, a selected range is overwritten as before. With it turned off, a template without selection variables leaves the selected text in the document after the inserted text. With it turned off, a template that uses `line_selection` or `word_selection` still replaces the range and contains the old text exactly once. An empty selection should behave the same under both settings, since the length is 0 either way.

@@ -14,8 +14,12 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.templates.DocumentTemplateContext;
 import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.TemplateProposal;
+import org.eclipse.jface.text.templates.TemplateTranslator;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditor;
 import org.eclipse.ui.texteditor.templates.AbstractTemplatesPage;
 
@@ -24,11 +28,26 @@
 
 	AbstractDecoratedTextEditor editor;
 	ISourceViewer viewer;
+	// When false, a template that does not use the selected text is inserted in front of the
+	// selection instead of overwriting it.
+	boolean replaceSelection = true;
 	
 	protected CommonTemplatesPage(AbstractDecoratedTextEditor editor, ISourceViewer viewer) {
 		super(editor, viewer);
 		this.editor = editor;
 		this.viewer = viewer;
+	}
+	
+	/**
+	 * Sets whether inserting a template overwrites the selected text. Templates that
+	 * consume the selection through a selection variable always replace it.
+	 */
+	public void setReplaceSelection(boolean replaceSelection) {
+		this.replaceSelection = replaceSelection;
+	}
+	
+	public boolean isReplaceSelection() {
+		return this.replaceSelection;
 	}
 	
 	/**
@@ -41,25 +60,30 @@
 		if (!this.editor.validateEditorInputState())
 		return;
 		
-		// The selection's offset and length set both the context and the replaced region, so any
-		// selected text is overwritten by the template.
+		// The offset and length set both the context and the replaced region. The selected text
+		// is overwritten unless replacement is turned off and the template does not use the
+		// selection, in which case the template is inserted at the start of the selection.
 		ITextSelection selection = (ITextSelection) this.viewer.getSelectionProvider().getSelection();
+		int offset = selection.getOffset();
+		int length = selection.getLength();
+		if (!this.replaceSelection && !usesSelection(template))
+			length = 0;
 			
-		if (!this.isValidTemplate(document, template, selection.getOffset(), selection.getLength()))
+		if (!this.isValidTemplate(document, template, offset, length))
 			return;
 
 		TemplateContextType type = getContextTypeRegistry().getContextType(template.getContextTypeId());
-		DocumentTemplateContext context = new DocumentTemplateContext(type, document, selection.getOffset(), selection.getLength());
+		DocumentTemplateContext context = new DocumentTemplateContext(type, document, offset, length);
 		// Gives the template the selected text under the variable name selection.
 		context.setVariable("selection", selection.getText());
-		TemplateProposal proposal = new TemplateProposal(template, context, new Region(selection.getOffset(), selection.getLength()), null);
+		TemplateProposal proposal = new TemplateProposal(template, context, new Region(offset, length), null);
 		try
 		{
 			// The editor is activated before the change begins, and the compound change groups
 			// every edit the proposal makes so one undo reverts the insertion.
 			editor.getSite().getPage().activate(editor);
 			((ITextViewerExtension)viewer).getRewriteTarget().beginCompoundChange();
-			proposal.apply(viewer, ' ', 0, selection.getOffset());			
+			proposal.apply(viewer, ' ', 0, offset);			
 		}
 		catch(Exception ex)
 		{
@@ -75,6 +99,29 @@
 		
 	}
 	
+	/**
+	 * Returns whether the template pattern refers to the selected text through one of the
+	 * selection variables. A pattern that cannot be parsed is treated as using the selection,
+	 * so it keeps replacing the selected text.
+	 */
+	protected boolean usesSelection(Template template) {
+		try
+		{
+			TemplateBuffer buffer = new TemplateTranslator().translate(template);
+			TemplateVariable[] variables = buffer.getVariables();
+			for (int i = 0; i < variables.length; i++) {
+				String variableType = variables[i].getType();
+				if ("selection".equals(variableType) || "word_selection".equals(variableType) || "line_selection".equals(variableType))
+					return true;
+			}
+		}
+		catch(TemplateException ex)
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	public void dispose() {
 		super.dispose();
 		// Clearing both references after super.dispose lets them be released, so insertTemplate
